The numbering plans keep one combined pattern per region, so nothing in the program can tell whether a national number is a mobile or a fixed line. The plan's documentation promises both kinds of number, but they are merged into a single expression. Forms that need a mobile number can only check that a number is valid somewhere in the plan. Provide a way to ask, for a region and a national number, whether the number is mobile, fixed line, or unknown. Validation must behave exactly as it does today.

Each `Plan` holds a minimum length, a maximum length and one `pattern` string. Every regional string in the constructor except those for US, CA and QA is already written as two alternatives joined by `|`. For Pakistan it is "3[0-6]\\d{8}" and "[24-9]\\d{7,9}". For the UAE it is "5\\d{8}" and "[2-9]\\d{7}". For Germany it is "1[5-7]\\d{8,9}" and "[2-9]\\d{5,10}". The first half is the mobile range and the second half is the fixed-line range, which is how the class comment describes the plans. Because the halves are joined into one string, a caller cannot tell which half a number matched. Holding the mobile and fixed ranges is what this class exists for, so the distinction belongs here.

I want to keep the two halves as separate fields on `Plan` and build `pattern` from them. `PhoneNumberParser` reads `getPlan(...)` and probably uses `pattern`, `minLength` and `maxLength` to validate. So `pattern` has to stay the exact same string it is today. If I build it as mobilePattern + "|" + fixedLinePattern and keep the halves in their current order, PK still yields "3[0-6]\\d{8}|[24-9]\\d{7,9}" character for character. Validation therefore cannot shift.

A simpler idea is to split `pattern` on "|" at runtime. That would tie classification to how the strings happen to be written, and it fails for US, CA and QA. Their strings do not separate the two kinds at all; the North American ranges give no mobile/fixed signal. So I keep the three-argument constructor for those regions and leave both split fields null. A new four-argument constructor handles the regions that do split. Both delegate to one private constructor, so all fields are still assigned in one place.

For the query I add a public enum and a method on `MetadataSourceImpl` that takes a region code and a national number. The enum has MOBILE, FIXED_LINE, FIXED_LINE_OR_MOBILE and UNKNOWN. The method goes through `getPlan`, so it keeps the current case-insensitive lookup. The order of checks is:
- A missing plan or a null number gives UNKNOWN.
- A length outside minLength..maxLength gives UNKNOWN. This matters because some fixed halves allow more than the plan's bounds: PK's "[24-9]\\d{7,9}" accepts eight digits while minLength is 9, so the bounds must win.
- Next the mobile half is tried, then the fixed half.
- If neither half exists and the combined pattern matches, the answer is FIXED_LINE_OR_MOBILE.
- Anything else is UNKNOWN.

For a split plan, failing both halves means failing the combined pattern too, so that last branch gives UNKNOWN for them. All matching uses `String.matches`, which anchors the whole string, the same way a full-string check would treat `pattern`.

Some examples. For PK, "3001234567" has ten digits and matches the mobile half, so the new method returns MOBILE. Today the only answer available is that `pattern` matches. "421234567" is nine digits and matches "[24-9]\\d{7,9}", so it comes back FIXED_LINE. "42123456" has eight digits, below minLength 9, and gives UNKNOWN. For US, "2025550123" matches the shared pattern, has no split fields, and gives FIXED_LINE_OR_MOBILE. For DE, "15112345678" (eleven digits) is MOBILE and "301234567" is FIXED_LINE. An unlisted region such as "FR" gives UNKNOWN, because the class comment says unlisted regions are only checked against general lengths.

Tests should pin down three things. First, `getPlan(region).pattern` is unchanged for every split region. Second, each split region gets one mobile and one fixed example. Third, the length bounds, the US/CA/QA FIXED_LINE_OR_MOBILE case, lower-case region codes, and null inputs all need cases.

Nothing else has to move. The `CustomPhoneNumber` construction keeps its four-argument call. The class comment needs a sentence saying numbers can now be classified, and the new fields get short comments explaining when they are null.

@@ -8,7 +8,8 @@
 /**
  * Numbering plans of the regions the app deals with: for each region the lengths a national
  * number may have and the digits it may start with (mobile and fixed lines). Regions not listed
- * accept the general 6 to 12 digits.
+ * accept the general 6 to 12 digits. Where a plan tells mobiles and fixed lines apart, a national
+ * number can also be classified as one or the other.
  */
 public final class MetadataSourceImpl {
 
@@ -17,11 +18,25 @@
         public final int minLength;
         public final int maxLength;
         public final String pattern;
+        /** Mobile numbers of the region, or null when they cannot be told apart from fixed lines. */
+        public final String mobilePattern;
+        /** Fixed-line numbers of the region, or null when they cannot be told apart from mobiles. */
+        public final String fixedLinePattern;
 
         Plan(int minLength, int maxLength, String pattern) {
+            this(minLength, maxLength, pattern, null, null);
+        }
+
+        Plan(int minLength, int maxLength, String mobilePattern, String fixedLinePattern) {
+            this(minLength, maxLength, mobilePattern + "|" + fixedLinePattern, mobilePattern, fixedLinePattern);
+        }
+
+        private Plan(int minLength, int maxLength, String pattern, String mobilePattern, String fixedLinePattern) {
             this.minLength = minLength;
             this.maxLength = maxLength;
             this.pattern = pattern;
+            this.mobilePattern = mobilePattern;
+            this.fixedLinePattern = fixedLinePattern;
         }
     }
 
@@ -36,25 +51,50 @@
         this.metadataLoader = metadataLoader;
         this.strict = strict;
         this.kind = kind;
-        plans.put("PK", new Plan(9, 10, "3[0-6]\\d{8}|[24-9]\\d{7,9}"));
-        plans.put("IN", new Plan(10, 10, "[6-9]\\d{9}|[1-5]\\d{9}"));
-        plans.put("AE", new Plan(8, 9, "5\\d{8}|[2-9]\\d{7}"));
-        plans.put("SA", new Plan(9, 9, "5\\d{8}|1\\d{8}"));
-        plans.put("GB", new Plan(10, 10, "7\\d{9}|[1-3]\\d{9}"));
+        plans.put("PK", new Plan(9, 10, "3[0-6]\\d{8}", "[24-9]\\d{7,9}"));
+        plans.put("IN", new Plan(10, 10, "[6-9]\\d{9}", "[1-5]\\d{9}"));
+        plans.put("AE", new Plan(8, 9, "5\\d{8}", "[2-9]\\d{7}"));
+        plans.put("SA", new Plan(9, 9, "5\\d{8}", "1\\d{8}"));
+        plans.put("GB", new Plan(10, 10, "7\\d{9}", "[1-3]\\d{9}"));
         plans.put("US", new Plan(10, 10, "[2-9]\\d{2}[2-9]\\d{6}"));
         plans.put("CA", new Plan(10, 10, "[2-9]\\d{2}[2-9]\\d{6}"));
-        plans.put("CN", new Plan(10, 11, "1[3-9]\\d{9}|[2-9]\\d{9}"));
-        plans.put("AF", new Plan(9, 9, "7\\d{8}|[2-6]\\d{8}"));
+        plans.put("CN", new Plan(10, 11, "1[3-9]\\d{9}", "[2-9]\\d{9}"));
+        plans.put("AF", new Plan(9, 9, "7\\d{8}", "[2-6]\\d{8}"));
         plans.put("QA", new Plan(8, 8, "[3-7]\\d{7}"));
-        plans.put("OM", new Plan(8, 8, "[79]\\d{7}|2\\d{7}"));
-        plans.put("KW", new Plan(8, 8, "[569]\\d{7}|2\\d{7}"));
-        plans.put("BH", new Plan(8, 8, "[36]\\d{7}|1\\d{7}"));
-        plans.put("DE", new Plan(6, 11, "1[5-7]\\d{8,9}|[2-9]\\d{5,10}"));
-        plans.put("AU", new Plan(9, 9, "4\\d{8}|[2378]\\d{8}"));
+        plans.put("OM", new Plan(8, 8, "[79]\\d{7}", "2\\d{7}"));
+        plans.put("KW", new Plan(8, 8, "[569]\\d{7}", "2\\d{7}"));
+        plans.put("BH", new Plan(8, 8, "[36]\\d{7}", "1\\d{7}"));
+        plans.put("DE", new Plan(6, 11, "1[5-7]\\d{8,9}", "[2-9]\\d{5,10}"));
+        plans.put("AU", new Plan(9, 9, "4\\d{8}", "[2378]\\d{8}"));
     }
 
     /** The plan of the region, or null when it is not listed. */
     public Plan getPlan(String regionCode) {
         return regionCode == null ? null : plans.get(regionCode.toUpperCase());
     }
+
+    /** What a national number of a listed region is, judged by the region's plan. */
+    public enum NumberType { MOBILE, FIXED_LINE, FIXED_LINE_OR_MOBILE, UNKNOWN }
+
+    /**
+     * Tells whether the national number is a mobile or a fixed line in the region. Numbers of
+     * regions that are not listed, or that do not fit the region's plan, are UNKNOWN.
+     */
+    public NumberType getNumberType(String regionCode, String nationalNumber) {
+        Plan plan = getPlan(regionCode);
+        if (plan == null || nationalNumber == null) {
+            return NumberType.UNKNOWN;
+        }
+        int length = nationalNumber.length();
+        if (length < plan.minLength || length > plan.maxLength) {
+            return NumberType.UNKNOWN;
+        }
+        if (plan.mobilePattern != null && nationalNumber.matches(plan.mobilePattern)) {
+            return NumberType.MOBILE;
+        }
+        if (plan.fixedLinePattern != null && nationalNumber.matches(plan.fixedLinePattern)) {
+            return NumberType.FIXED_LINE;
+        }
+        return nationalNumber.matches(plan.pattern) ? NumberType.FIXED_LINE_OR_MOBILE : NumberType.UNKNOWN;
+    }
 }
